Adding a user by phone can fail silently. When a non-admin looks up someone from the same institution but a different campus, the add screen does not open, no message appears and the caller is never told. The user should see why the add failed, and the caller should receive a failure result.

Today addUserByPhone handles the lookup reply in two branches. A null reply, or one that is neither a success nor a not-found, reports false and shows message_can_not_add_to_class. The second branch opens the add screen when no user was found, when the session is an admin or owner, when the found user shares the session's non-empty campus, or when the found user belongs to another institution. There is no third branch. A non-admin who finds a user in the same institution but on another campus matches neither branch, so the callback simply returns. The caller's FinishCallback never fires, and the person who typed the number gets no feedback. The method comment already documents this gap, so it is a known hole rather than an intended rule.

I don't want to open the add screen in this case. The condition reads as a deliberate restriction on cross-campus adds by non-admins, and loosening it would change who can add whom. What is missing is an explanation and a result. An else branch that mirrors the first branch fits the existing pattern: it calls callback.onFinish(false) and shows the same message_can_not_add_to_class toast through ToastUtils.showToastShort. That reuses a string that already exists, and every refusal in this method then looks the same to the user and to the caller. A separate message would need a new resource. It can come later if the product wants to name the campus rule explicitly.

The new branch also covers a case the comment does not spell out. If the found user has an empty campusId and the same instId, TextUtils.isEmpty makes the campus test false and the institution test also false, so that user now gets the refusal too. Today that user gets silence. The caller that passes a FinishCallback through showMoreMenu will now receive false in these cases. That is the intended, visible difference. The method comment has to change because its last sentence says the callback is never called.

Take a non-admin session with campusId "c1" and instId "i1", and a found user with campusId "c2" and instId "i1". Today nothing happens. With the else branch, the callback gets false and the toast appears. A found user with instId "i2" still opens the add screen exactly as before. A test should pin the false result and the toast for the same-institution, other-campus case, and confirm that the admin and other-institution paths still reach the add screen.

@@ -390,8 +390,9 @@
 	 * A null lookup reply, or one that is neither a success nor a not-found, reports false and
 	 * shows a toast. Otherwise the add screen opens when any of these holds: no user was found,
 	 * the session is an admin or owner, the found user shares the session's non-empty campus, or
-	 * the found user belongs to another institution. A same-institution user from another campus,
-	 * looked up by a non-admin, matches none of these, and the callback is never called.
+	 * the found user belongs to another institution. A same-institution user from another campus
+	 * (or with no campus), looked up by a non-admin, matches none of these; it reports false and
+	 * shows the same toast as a failed lookup.
 	 */
 	private void addUserByPhone(final FinishCallback callback) {
 		addUserHelper.addUser(teacherMode, activity, new AddUserUtils.AddUserCallback() {
@@ -436,6 +437,10 @@
 							}
 						}
 					});
+				} else {
+					// A non-admin cannot add a same-institution user from another campus.
+					callback.onFinish(false);
+					ToastUtils.showToastShort(activity, g.c(R.string.message_can_not_add_to_class));
 				}
 			}
 		});
